The delete screen picks up the saved theme only once, when its views are set up. If the user saves a different theme and then returns to a delete screen whose views still exist, the icon, texts and backgrounds keep the old look while the saved choice has moved on.

The screen should match the currently saved theme whenever it comes back to the foreground. Returning with the same theme should not redraw anything or reload the icon, and returning must not trigger an additional back-ad request. If no theme is saved on return, the screen should keep the look it has.

Today all theming happens inside `setupViews`. It decodes the `ThemeModel` under `KEY_SAVE_THEME`, and when there is one it loads `theme.image` into `deleteIcon`, sets `topLayout` and `rightButtons` backgrounds, and colours the three texts. Nothing in this code keeps a record of which theme was used. A theme saved later, while the views are still alive, therefore has no way to reach the screen until setup runs again.

The natural moment to look again is `onResume`, because the fragment passes through it after the user has been in another activity. The simplest idea would be to call `setupViews` from there, but its first statement is `AdsConfig.showInterBack(requireActivity())`, so every return to the screen would also go through the ad code. I want the theme work separated from that call, so I move the decoding into `savedTheme` and the view changes into `applyTheme`, and both setup and resume can use them.

I also consider moving the theming entirely to `onResume` and dropping it from setup. That would cover both cases with one call, but it would delay the first tint until resume, and if the fragment's view is ever prepared ahead of being resumed, the untinted layout could show for a moment. Keeping the theming in `setupViews` preserves the present first appearance, and the resume step only has to deal with a difference.

A resume also follows events that have nothing to do with themes, such as closing a full-screen ad or unlocking the phone. Reapplying every time would call `FunctionUtils.loadImage` again for an unchanged icon, including straight after setup on the first opening. So the fragment remembers in `shownTheme` the five values it last applied, and `onResume` acts only when the saved ones differ. I compare those values rather than two `ThemeModel` objects, because each decode probably produces a new instance and I would rather not depend on how that class defines equality. The list holds exactly the properties that `applyTheme` uses, so a difference in any of them is a visible difference, and anything else in the model is irrelevant here.

As an example, suppose setup runs with a theme whose `primaryColor` is resource 101 and whose `topBackground` is 10, and the user then saves one with 201 and 20. Under the present lines `boldText` and `semiBoldText` stay on colour 101 and `topLayout` stays on background 10 after the return. Under the new lines `themeValues` gives a list containing 201 and 20, which is not equal to the remembered one, so `applyTheme` runs and all six views change. If the user returns with the first theme still saved, the lists are equal and `onResume` does nothing beyond one read from MMKV.

The case without a saved theme needs care in two places. If setup finds none, it loads `default_theme_image` as before and sets `shownTheme` to null, so the first theme saved afterwards counts as different and is applied on the next resume. That reset also matters when the same fragment instance gets a fresh view, since a remembered list from the previous view would otherwise be wrong. If the theme is missing at resume, I return early: swapping only the icon for the default would leave the old theme's colours and backgrounds around it, and the fragment does not hold the layout's original values to restore them.

Setup itself always applies whatever it finds, without consulting `shownTheme`, because a newly inflated view has no tint yet. The order of its calls stays the same, and the listeners are untouched. `DeleteFragmentClickListener` keeps receiving the same fragment, and `DEFAULT_INDEX` keeps its value, so the click path is unaffected.

A test should save one theme, open the fragment, save another, move the fragment through pause and resume, and check the text colours against the second theme. It should also cover starting with no theme and saving one before resuming, and clearing the theme before a resume, where the colours must remain. The unchanged case is worth pinning by counting icon loads, if `FunctionUtils` can be replaced in a test. I still have to check that `BaseFragment` leaves `onResume` open and keeps `binding` valid at that point, which is probably so for a view-binding fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete screen. It tints the icon, texts and button backgrounds from the ThemeModel
- * stored in MMKV under KEY_SAVE_THEME, and gives each of the three buttons a click listener tagged
+ * stored in MMKV under KEY_SAVE_THEME, and does so again on resume when the stored theme has
+ * changed. It also gives each of the three buttons a click listener tagged
  * 0, 1 or 2. Setup also calls AdsConfig.showInterBack. InterBackAdCallback reacts to ad events by
  * clearing AdsConfig.interBack, stamping lastAdShownTime and calling showInterBack again.
  * NativeBackHomeCallback fills the content layout of a DialogBackBinding with a freshly inflated
@@ -26,21 +27,14 @@
 class DeleteFragment :
     BaseFragment<FragmentDeleteBinding>(FragmentDeleteBinding::inflate) {
 
+    // Values of the saved theme the views show now, or null when no saved theme is applied.
+    private var shownTheme: List<Any?>? = null
+
     override fun setupViews() {
         AdsConfig.showInterBack(requireActivity())
-        // decodeParcelable returns the passed default, null, when no theme has been saved, and
-        // that sends setup into the else branch.
-        val theme = MMKV.defaultMMKV().decodeParcelable(
-            "KEY_SAVE_THEME",
-            ThemeModel::class.java, null
-        )
+        val theme = savedTheme()
         if (theme != null) {
-            FunctionUtils.loadImage(requireContext(), binding.deleteIcon, theme.image)
-            binding.topLayout.setBackgroundResource(theme.topBackground)
-            binding.boldText.setTextColor(requireContext().getColor(theme.primaryColor))
-            binding.semiBoldText.setTextColor(requireContext().getColor(theme.primaryColor))
-            binding.lightText.setTextColor(requireContext().getColor(theme.secondaryColor))
-            binding.rightButtons.setBackgroundResource(theme.rightBackground)
+            applyTheme(theme)
         } else {
             // With no saved theme only the icon is set, so the texts and backgrounds keep the
             // values given in the layout.
@@ -48,6 +42,7 @@
                 requireContext(), binding.deleteIcon,
                 R.drawable.default_theme_image
             )
+            shownTheme = null
         }
     }
 
@@ -76,6 +71,38 @@
     override fun onPostSetup() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // With no saved theme the screen keeps the look it has, as the layout's own colors are
+        // not held here.
+        val theme = savedTheme() ?: return
+        if (themeValues(theme) != shownTheme) {
+            applyTheme(theme)
+        }
+    }
+
+    // decodeParcelable returns the passed default, null, when no theme has been saved.
+    private fun savedTheme(): ThemeModel? = MMKV.defaultMMKV().decodeParcelable(
+        "KEY_SAVE_THEME",
+        ThemeModel::class.java, null
+    )
+
+    private fun applyTheme(theme: ThemeModel) {
+        FunctionUtils.loadImage(requireContext(), binding.deleteIcon, theme.image)
+        binding.topLayout.setBackgroundResource(theme.topBackground)
+        binding.boldText.setTextColor(requireContext().getColor(theme.primaryColor))
+        binding.semiBoldText.setTextColor(requireContext().getColor(theme.primaryColor))
+        binding.lightText.setTextColor(requireContext().getColor(theme.secondaryColor))
+        binding.rightButtons.setBackgroundResource(theme.rightBackground)
+        shownTheme = themeValues(theme)
+    }
+
+    // Lists every value applyTheme uses, so two themes that look the same here compare equal.
+    private fun themeValues(theme: ThemeModel): List<Any?> = listOf(
+        theme.image, theme.topBackground, theme.primaryColor,
+        theme.secondaryColor, theme.rightBackground
+    )
 
     companion object {
         /**
